The head-picture popup always asks the crop screen for a 500x500 square and always compresses at JPEG quality 90. A caller that needs a smaller thumbnail or a lighter upload has no way to ask for it. Callers should be able to set the edge length in pixels with the extra "outputSize" and the JPEG quality with the extra "quality". Sensible defaults and limits should apply. The returned picture should really have the requested square size, because not every crop screen honours the size and aspect hints it is given. Callers that pass nothing keep today's 500 and 90.

The popup launches the album picker and then the system crop action. The crop intent gets fixed hints: aspectX and aspectY of 1, and outputX and outputY of 500. After the crop, the temp file is decoded and compressed with quality 90. The bytes go back under "jpeg". Both numbers are literals inside onActivityResult, so the only way to get another size or quality is to copy the whole activity. The class comment also promises "cropped to 500x500". That promise only holds if the crop activity obeys outputX and outputY. Some crop implementations ignore those extras, and some ignore the aspect ratio too.

I want the caller to pass two optional int extras on the intent that starts the popup: "outputSize" for the square edge and "quality" for the JPEG quality. I will expose them as public constants, EXTRA_OUTPUT_SIZE and EXTRA_QUALITY, next to the request codes, so callers need not hard-code the strings. The defaults are DEFAULT_OUTPUT_SIZE = 500 and DEFAULT_QUALITY = 90, which are exactly the current literals. ActivityMe builds its intent with just the class and probably sets no extras, so it keeps getting the same values.

I read the extras once in onCreate into two fields, outputSize and quality, right after tmpUrl is set up. When the activity is recreated, onCreate runs again against the same getIntent(), so the values survive without touching saved instance state. Reading them in onActivityResult would also work. Reading once keeps the validation in one place, and the crop step and the compress step then agree.

Validation matters because the values come from outside. A size of zero or below makes no sense for the crop or for a scaled bitmap, so it falls back to the default. A very large size is a real hazard here. The result is not a file or URI but a byte array inside the result intent, and that travels through the binder with its transaction limit. So I cap the edge at MAX_OUTPUT_SIZE = 1000 and say why in a comment. A JPEG of 1000x1000 at the qualities people use normally fits. For quality, Bitmap.compress accepts 0 to 100. Anything outside that range falls back to 90 rather than being clamped, because a value like 150 is more likely a mistake than a wish for maximum quality.

I then pass outputSize to outputX and outputY in the crop intent, replacing the two 500 literals. The compress call uses quality instead of 90, and I rewrite its comment so it no longer states a fixed 90.

The harder part is making the size actually hold. Adding the option makes the crop activity's disobedience more visible: a caller asking for 200 might get back whatever the gallery's crop chose. I add a private helper, fitToOutputSize, that runs on the decoded bitmap before compressing. If the bitmap is already outputSize by outputSize, it is returned untouched. If it is not square, the helper first cuts the centred square with Bitmap.createBitmap, using the shorter side and offsets of half the difference. It then scales that square with Bitmap.createScaledBitmap and filtering on. Cutting first avoids stretching a non-square crop into a square, which plain scaling would do.

There is an alternative the code suggests: switching return-data to true and reading the bitmap out of the result. I reject it. The comment explains that return-data is false on purpose, so the bitmap is not packed into the result intent, and large inline bitmaps are the same binder risk again. Another idea is to rely on the crop hints alone and skip the fit step. That leaves the size guarantee in another app's hands, which is the gap I want to close.

Here are example values. With no extras, the crop is asked for 500x500 and the JPEG is made at quality 90. When the crop app honours the request, the decoded bitmap is 500x500 and the helper returns it as is, so the bytes are what they are today. If a crop app ignores the hints and writes 640x480, today the caller receives a 640x480 JPEG. With the new lines, the helper cuts the 480x480 square starting at x 80, y 0 and scales it to 500x500. With outputSize 200 and quality 70, the crop is asked for 200x200 and the JPEG is compressed at 70. With outputSize 4000 the edge becomes 1000. With quality 150 the quality becomes 90.

That 640x480 case is the one behaviour a caller with default extras could notice. Pictures from a disobedient crop app now come back as a centred 500x500 square rather than at the odd size. This matches what the class comment has always promised, and I will update that comment. It will describe the square crop, both extras, their defaults and the cap. Nothing else changes. The request codes, the temp file, the RESULT_OK handling, the "jpeg" key and the toast on FileNotFoundException stay as they are.

I also check the edge cases inside the helper. A bitmap smaller than outputSize is scaled up, which is acceptable for a head picture and gives the caller a predictable size. createBitmap on a square source is skipped, so a square crop of the wrong size is only scaled. The helper does nothing new when the decode fails: that path behaves the same as before, because the helper touches the bitmap at the same point the compress call already did.

A test should pin down several things. With no extras, the crop intent carries outputX and outputY of 500 and the compress uses 90. Given extras reach the crop intent. Out-of-range values fall back to the default or are capped as described. Finally, fitToOutputSize turns 640x480 into 500x500, leaves a 500x500 bitmap as the same instance, and scales a 300x300 bitmap to the requested edge.

@@ -27,14 +27,29 @@
 
 /**
  * Bottom popup for choosing a new head picture. The picture is picked from the album and cropped
- * to 500x500 (the flow of ActivityHeadPicture) and goes back to the caller as JPEG bytes in the
- * extra "jpeg". A touch outside the buttons closes it.
+ * to a square (the flow of ActivityHeadPicture) and goes back to the caller as JPEG bytes in the
+ * extra "jpeg". The caller may set the edge length in pixels with the int extra "outputSize"
+ * (default 500, at most 1000) and the JPEG quality with the int extra "quality" (0-100, default
+ * 90). A touch outside the buttons closes it.
  */
 public class SelectPicPopupWindow extends Activity {
     private static final int REQUEST_CODE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_CROP = 2;
 
+    /** Int extra: edge length in pixels of the square result; defaults to 500. */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /** Int extra: JPEG quality on the 0-100 scale; defaults to 90. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
+    // The bytes travel back inside the result intent, so the edge is kept well below what the
+    // binder can carry.
+    private static final int MAX_OUTPUT_SIZE = 1000;
+    private static final int DEFAULT_QUALITY = 90;
+
     private Uri tmpUrl;
+    private int outputSize;
+    private int quality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,17 @@
         // A fixed name, so each crop overwrites the last; the same URI is given to the crop as its
         // output and read back afterwards.
         tmpUrl = Uri.fromFile(new File(getExternalCacheDir(), "temp.jpg"));
+        Intent starter = getIntent();
+        outputSize = starter.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (outputSize <= 0) {
+            outputSize = DEFAULT_OUTPUT_SIZE;
+        } else if (outputSize > MAX_OUTPUT_SIZE) {
+            outputSize = MAX_OUTPUT_SIZE;
+        }
+        quality = starter.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_QUALITY;
+        }
     }
 
     @Override
@@ -76,8 +102,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUrl);
             // With return-data false the cropped bitmap is not packed into the result intent; it
@@ -89,10 +115,11 @@
         } else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
             try {
                 Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(tmpUrl));
+                photo = fitToOutputSize(photo);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 90 on the 0-100 scale; the compressed bytes, not the bitmap, go into the
-                // result intent.
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Quality on the 0-100 scale, 90 unless the caller asked otherwise; the compressed
+                // bytes, not the bitmap, go into the result intent.
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                 setResult(RESULT_OK, new Intent().putExtra("jpeg", stream.toByteArray()));
                 finish();
             } catch (FileNotFoundException e) {
@@ -100,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Brings the cropped picture to outputSize x outputSize. Not every crop activity honours
+     * aspectX/aspectY or outputX/outputY, so a non-square result is cut to its centre square first
+     * and then scaled; a picture that already has the size is returned as it is.
+     */
+    private Bitmap fitToOutputSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == outputSize && height == outputSize) {
+            return photo;
+        }
+        Bitmap square = photo;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+    }
 }
